The row-averages loader in PhotoStitcher is hard to follow and easy to break. Releasing the two OpenCV matrices and recycling the bitmap is written out in three near-identical early-exit branches and once more at the end of the success path. Reading each row's four means repeats the same "null means black, then average the channels" steps four times. meanOfThreeValues also copies meanOfThree line for line. I want each of these written once, so a later fix cannot reach one copy and miss another. Profiles, returned nulls and all public signatures must stay exactly as they are.

The loading code decodes a bitmap, converts it to a Mat, blurs it and then passes through three nested guards before doing any work: the image must have rows and columns, the inner width after trimming a sixteenth from each side must exceed one, and the right half must be non-empty. Each failed guard has its own else branch that releases mat, releases blurred and recycles the bitmap. The success path does the same three calls again after the per-row loop. That makes four copies of the same cleanup. They are already out of order with one another (mat before blurred in the failure branches, blurred before mat on the success path), which shows how easily such copies drift.

Inside the per-row loop, each of the four reduced Mats (innerMeans, blurredInnerMeans, leftMeans, rightMeans) goes through the same steps. Its pixel is fetched at column 0, replaced by a black triple when the fetch gives null, and then averaged with meanOfThree. That is sixteen lines of fallback plus four mean calls for one idea. Next to it, meanOfThreeValues repeats the body of meanOfThree exactly, and its own comment says it computes exactly the same thing. RgbColumnLoader calls meanOfThreeValues, so the name has to stay public and keep returning the same value.

For the mean duplication, meanOfThreeValues becomes a one-line delegation to meanOfThree. Its signature, static-ness and finality stay put, so the column loader compiles and gets identical numbers. For the per-row reads, I add one small private static helper that takes a reduced Mat and a row index. It fetches column 0 and returns 0.0 when the fetch is null, otherwise meanOfThree of the pixel. The four reads in the loop become four one-line calls, and the "missing mean counts as black" comment stays right above them.

The helper returns 0.0 directly instead of building a zero triple and averaging it. That is the same value: meanOfThree of {0.0, 0.0, 0.0} is (0 + 0 + 0) / 3.0 = 0.0, and the clamps that follow turn it into 0 for the integer lists and 0.0 for the double lists, as today. For an ordinary row with channel means 200, 100 and 51, the old path gives meanOfThree = 117.0 and stores 117 in rawAverages. The new path hands the same array to the same meanOfThree and stores the same 117.

For the cleanup, I flip the two failure guards so they carry no else branch. innerWidth <= 1 becomes innerWidth > 1, and rightWidth <= 0 becomes rightWidth > 0. The outer rows > 0 && cols > 0 check loses its else branch. The three release calls then sit once, right after the outermost guard closes, still inside the bitmap != null block. Every path that used to release there now falls through to that one spot. The success path stops releasing mat, blurred and the bitmap itself and only releases the four views and the four reduced Mats, which belong to it alone.

Another shape the code suggests would merge all three guards into one condition. That would move the whole per-row body out by one or two indentation levels and touch every line of it for no change in meaning. Keeping the nesting and only inverting the tests leaves the body where it is. innerWidth > 1 already guarantees rightWidth is at least 1, since rightWidth is innerWidth minus its integer half. Even so, I keep the rightWidth test as a guard on the view that uses that width, rather than folding it into an argument about arithmetic.

Order matters in one place. The views inner, blurredInner, blurredLeft and blurredRight share pixel data with mat and blurred, so they should be released no later than their parents. After the change the views and the reduced Mats are still released inside the success branch, before control reaches the shared release of mat and blurred. RowProfile is now constructed before the parents are freed rather than after. Its arguments are plain Java lists of boxed numbers filled in the loop and hold no native memory, so this order is harmless.

Walking through the paths with example sizes: a 1080-column image gives margin 67 and innerWidth 946. Both inverted guards pass, the body builds the profile, and the shared tail releases mat and blurred and recycles the bitmap once. A one-column image gives margin 0 and innerWidth 1. Today the innerWidth <= 1 branch releases and recycles and profile stays null. After the change innerWidth > 1 is false, nothing inside runs, the shared tail releases and recycles, and profile is still null. An empty decode with zero rows skips the outer if and reaches the same tail. Either way the stream is closed afterwards and null or the profile is returned, as the comment after the block says.

Exceptions keep their behaviour. If anything inside the body throws, neither the old nor the new code reaches the native releases. The outer catch of Throwable still closes the stream and rethrows, and the catch of Exception still logs and returns null. I am not adding a finally around the Mats. That would change cleanup on the failure path, which this refactor is not meant to do.

Two comments have to change with the code. The one before the view releases says the views, their parents and the bitmap are all released there. After the change that is only true of the views and the reduced means, so it has to say where the parents and the bitmap go instead. The new shared tail needs a short comment explaining that every path through the checks ends there. The comment about the float reductions ("nothing is rounded before meanOfThree") stays true, because the helper still calls meanOfThree on the unrounded channel means.

Callers see no difference. The coroutine code that maps photos through loadRowAverages gets the same RowProfile, or the same null, for each Uri. findOverlap is untouched. The column loader still calls meanOfThreeValues and gets the same numbers.

A test should pin down the per-row values for a small synthetic image wide enough to pass the width check. For example, a three-column image has margin 0, innerWidth 3, leftWidth 1 and rightWidth 2, and the test compares all four lists before and after. Another test should confirm that a one-column image yields null, and that meanOfThreeValues matches meanOfThree for empty, one-, two- and three-element arrays, such as {3, 6} giving 4.0. A leak check is harder to write. If the test harness can count live Mats, it should show none left over on each of the three early-out paths.

@@ -162,11 +162,7 @@
      * Computes exactly what meanOfThree computes.
      */
     public static final double meanOfThreeValues(double[] triple) {
-        if (triple.length == 0) return 0.0;
-        double a = triple.length > 0 ? triple[0] : 0.0;
-        double b = 1 < triple.length ? triple[1] : a;
-        double c = 2 < triple.length ? triple[2] : a;
-        return (a + b + c) / 3.0;
+        return meanOfThree(triple);
     }
 
     /**
@@ -329,6 +325,15 @@
     }
 
     /**
+     * Grey mean of one row of a reduced one-column Mat, as meanOfThree of its channel means. A
+     * row whose mean comes back null counts as black, 0.0.
+     */
+    private static double rowGrey(Mat means, int row) {
+        double[] pixel = means.get(row, 0);
+        return pixel == null ? 0.0 : meanOfThree(pixel);
+    }
+
+    /**
      * Returns null when the stream is null, the image cannot be decoded, the inner width is too
      * small or any Exception is thrown. A returned profile holds one list entry per image row.
      */
@@ -355,18 +360,10 @@
                         // E.g. 1080 columns give a margin of 67, an inner width of 946 and two
                         // halves of 473.
                         int innerWidth = cols - margin * 2;
-                        if (innerWidth <= 1) {
-                            mat.release();
-                            blurred.release();
-                            bitmap.recycle();
-                        } else {
+                        if (innerWidth > 1) {
                             int leftWidth = innerWidth / 2;
                             int rightWidth = innerWidth - leftWidth;
-                            if (rightWidth <= 0) {
-                                mat.release();
-                                blurred.release();
-                                bitmap.recycle();
-                            } else {
+                            if (rightWidth > 0) {
                                 // These Mats are views on mat and blurred covering the inner
                                 // columns and its two halves, and they share pixel data with them.
                                 Mat inner = new Mat(mat, new org.opencv.core.Rect(margin, 0, innerWidth, rows));
@@ -390,27 +387,11 @@
                                 ArrayList<Double> leftAverages = new ArrayList<>(rows);
                                 ArrayList<Double> rightAverages = new ArrayList<>(rows);
                                 for (int row = 0; row < rows; row++) {
-                                    double[] innerPixel = innerMeans.get(row, 0);
                                     // A missing mean counts as black for that row.
-                                    if (innerPixel == null) {
-                                        innerPixel = new double[]{0.0, 0.0, 0.0};
-                                    }
-                                    double[] blurredPixel = blurredInnerMeans.get(row, 0);
-                                    if (blurredPixel == null) {
-                                        blurredPixel = new double[]{0.0, 0.0, 0.0};
-                                    }
-                                    double[] leftPixel = leftMeans.get(row, 0);
-                                    if (leftPixel == null) {
-                                        leftPixel = new double[]{0.0, 0.0, 0.0};
-                                    }
-                                    double[] rightPixel = rightMeans.get(row, 0);
-                                    if (rightPixel == null) {
-                                        rightPixel = new double[]{0.0, 0.0, 0.0};
-                                    }
-                                    double innerMean = meanOfThree(innerPixel);
-                                    double blurredMean = meanOfThree(blurredPixel);
-                                    double leftMean = meanOfThree(leftPixel);
-                                    double rightMean = meanOfThree(rightPixel);
+                                    double innerMean = rowGrey(innerMeans, row);
+                                    double blurredMean = rowGrey(blurredInnerMeans, row);
+                                    double leftMean = rowGrey(leftMeans, row);
+                                    double rightMean = rowGrey(rightMeans, row);
                                     // Example: channel means 200, 100 and 51 average to 117.0,
                                     // stored as 117. The first two lists are truncated to whole
                                     // numbers in 0..255, while left and right stay unrounded
@@ -420,8 +401,9 @@
                                     leftAverages.add(Double.valueOf(PhotoStitchUtils.clampDouble(leftMean, 0.0, 255.0)));
                                     rightAverages.add(Double.valueOf(PhotoStitchUtils.clampDouble(rightMean, 0.0, 255.0)));
                                 }
-                                // Only the four lists are kept, so the views, their parents and
-                                // the bitmap are all released here.
+                                // Only the four lists are kept, so the views and the reduced
+                                // means are released here; their parents and the bitmap are
+                                // released after the checks close, on every path alike.
                                 inner.release();
                                 blurredInner.release();
                                 blurredLeft.release();
@@ -430,9 +412,6 @@
                                 blurredInnerMeans.release();
                                 leftMeans.release();
                                 rightMeans.release();
-                                blurred.release();
-                                mat.release();
-                                bitmap.recycle();
                                 EmptyValues empty;
                                 // Both remaining profile slots get the shared EmptyValues
                                 // instance.
@@ -440,11 +419,12 @@
                                         empty = EmptyValues.INSTANCE, empty);
                             }
                         }
-                    } else {
-                        mat.release();
-                        blurred.release();
-                        bitmap.recycle();
                     }
+                    // Every path through the checks above ends here, so mat, blurred and the
+                    // bitmap are released in one place whether or not a profile was built.
+                    mat.release();
+                    blurred.release();
+                    bitmap.recycle();
                 }
             } catch (Throwable t) {
                 CloseableHelper.closeFinally(stream, t);
